Tapping a friend row always opens the personal data detail screen, so this contacts list cannot be reused where a screen needs to handle the tap itself, for example to pick a friend. Hosting screens should be able to receive the tapped friend optionally, with today's navigation kept as the default.

Today every bind in getView sets a fresh click listener on my_person_data_rl. It builds an Intent for PersonalDataDeatailActivity, puts list.get(position).id under "id" and starts it on mContext. Nothing outside the adapter can change this. Any screen that wants the same lettered, avatar-decorated list but a different tap outcome has to copy the whole adapter. Picking a friend to share with or to invite is the obvious case.

I'll add a small callback interface, OnFriendClickListener, with onFriendClick(Friend, int). It gets a setter and a nullable field. Inside the existing onClick, a set listener receives list.get(position) and position and the method returns. Otherwise the current Intent code runs unchanged. I prefer this to a constructor flag that only disables navigation, because a flag alone still leaves the host with no way to learn which friend was tapped. I also prefer it to making the adapter's clicks go through ListView's OnItemClickListener. The RelativeLayout consumes the touch, so moving to item clicks would change how every existing row behaves. Passing the Friend as well as the position saves the host a getItem cast and a lookup. Passing the position lets it map back to its own data if needed.

The existing caller only constructs the adapter and reads getCount. It never sets a listener, so it keeps the current behaviour exactly. Calling the setter with null restores the default navigation. The listener is read at click time, not at bind time, so setting it after the list is already shown takes effect without a refresh. The comment about re-setting the click listener on each bind needs a small wording change, since a row may now report the friend instead of opening it.

For example, with no listener set, tapping position 2 of rows A, A, B still starts the detail activity with the B friend's id, exactly as now. With a listener set, the same tap calls onFriendClick with that B friend and 2, and no activity starts. A test should pin both branches and show that clearing the listener brings back the Intent.

@@ -37,6 +37,22 @@
 	 */
 	private List<Friend> list = null;
 	private Context mContext;
+	/** Optional; when set, row taps are reported here instead of opening the detail screen. */
+	private OnFriendClickListener mOnFriendClickListener;
+
+	/**
+	 * Receives the tapped friend and its position in place of the default navigation.
+	 */
+	public interface OnFriendClickListener {
+		void onFriendClick(Friend friend, int position);
+	}
+
+	/**
+	 * Pass null to restore the default behaviour of opening PersonalDataDeatailActivity.
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		this.mOnFriendClickListener = listener;
+	}
 
 	public MyPersonalDataListAdapter(Context mContext, List<Friend> list) {
 		this.list = list;
@@ -125,11 +141,15 @@
 		
 		TextUtil.setText(viewHolder.person_data_name_tv,
 				list.get(position).nickname);
-		// The listener is set again on each bind so a recycled row opens the friend now at this
-		// final position, not the one it showed before.
+		// The listener is set again on each bind so a recycled row opens or reports the friend now
+		// at this final position, not the one it showed before.
 		viewHolder.my_person_data_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mOnFriendClickListener != null) {
+					mOnFriendClickListener.onFriendClick(list.get(position), position);
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						PersonalDataDeatailActivity.class);
 				intent.putExtra("id", list.get(position).id);
